The start-up tests check the forced update in one situation only: a minimum version one code above the running build, with nobody signed in. Two cases that matter to real users go unchecked. A minimum equal to the running build must not stop anyone, because otherwise publishing the current version as the minimum would lock out every up-to-date office. And someone whose session is still open from an earlier run must meet the update message instead of the shell. Please cover both cases, and keep everything the present update test verifies.

The present update test writes the `config`/`desktop` document with `minVersionCode` set to `DesktopAppVersion.VERSION_CODE + 1`, starts the program and waits for "Hay una versión nueva obligatoria.". It then checks that "Descargar actualización" is there and that neither "Entrar" nor "Email" is on screen. That pins down one point of the rule: a build one code too old, met by a signed-out user.

The gap is easiest to see with numbers. Suppose the running code is 12. The test writes 13, and a gate that blocks when the running code is below the minimum shows the message. A gate mistakenly written as below or equal also shows it for 13, so the test passes either way. The two rules only part at a minimum of 12, and the update test never writes that value. The comment beside it says the extra one makes the build one code too old, which implies that 12 against 12 is meant to be acceptable.

The second gap is about who is sitting at the screen. The test starts signed out and proves that the message replaces the form. It says nothing about a session that is already open when the program starts. If the root looked at the signed-in user before it looked at the version, an outdated build could go straight to the shell and the present check would not notice. An office machine that stays signed in is probably the usual situation, so this is worth its own case.

Both cases need the same document with a different minimum or a different state before the start. Copying the whole write into each test would leave three copies of the message and the field names, so I turn the existing write into a small private function, `publishMinVersion`. It takes the distance from the running build instead of an absolute code: 1 gives 13 in the example and 0 gives 12. Each test then states the one thing it varies, and the sum stays in the same form as today. The existing update test passes 1, so it writes exactly what it writes now, and all its assertions stay.

For the equal minimum, an assertion made as soon as the form appears would be weak. The version check reads a document and may well finish after the first frame, so the absence of the message at that moment could just be early. I let the test sign in as the owner and wait for "Cerrar sesión" before asserting that neither the message nor "Descargar actualización" exists. That makes it prove something stronger too: with a minimum equal to the running version, the user can get all the way into the shell. It does not strictly prove that the check has finished, but it gives it far more room than the first frame would.

For the remembered session, the sign-in has to happen before `startProgram`, and going through the form is impossible at that point because nothing is on screen yet. `Firebase.auth` is already used in this class, so I call its email and password sign-in directly inside `runBlocking`. I publish the minimum first, while still signed out, so the write happens under the same conditions as in the existing test and does not come to depend on what an owner may write.

That test waits for the update message and then asserts that "Cerrar sesión", "Ajustes" and "Entrar" are all absent. The first two rule out the shell and the third rules out the form. This relies on the program consulting the version before the session, which is probably the case given that the message is meant to replace everything; if it does not, the failure is a real finding and the test should stay as it is.

The opening comment also needs care. It says tests begin signed out and so the first screen is the sign-in form. The rule still starts every test signed out, but a test may now sign in before the program starts, and one that raises the minimum never sees the form first. I qualify that sentence so it stays true for all of them. No new import is needed, since every call comes from something the class already uses.

@@ -4,7 +4,8 @@
  * navigation and sign-out. Each test calls startProgram, usually signs in through the form with
  * SeedAccounts credentials, and waits on visible Spanish texts within UI_TIMEOUT before asserting.
  * StandInRule has order 0, so it wraps the compose rule: its setup runs before any content is set
- * and its teardown runs after. Tests begin signed out, so the first screen is the sign-in form.
+ * and its teardown runs after. Tests begin signed out, so the first screen is the sign-in form
+ * unless a test signs in or publishes a higher minimum version before startProgram.
  */
 package com.draleria.shared.ui
 
@@ -35,20 +36,24 @@
         ui.onNodeWithText("Entrar").assertExists()
     }
 
-    @Test
-    fun requiredUpdateShowsOnlyTheUpdateMessage() {
+    // Publishes a minimum version the given number of codes above the running build. Call it
+    // before startProgram so the version check already sees it at start.
+    private fun publishMinVersion(codesAboveRunning: Int) {
         runBlocking {
-            // Written before startProgram so the version check already sees it at start. A minimum
-            // of VERSION_CODE + 1 makes the running build one code too old, which forces the
-            // update screen.
             Firebase.firestore.collection("config").document("desktop").set(
                 mapOf(
-                    "minVersionCode" to DesktopAppVersion.VERSION_CODE + 1,
+                    "minVersionCode" to DesktopAppVersion.VERSION_CODE + codesAboveRunning,
                     "message" to "Hay una versión nueva obligatoria.",
                     "updateUrl" to "https://office-app.example/descarga",
                 ),
             )
         }
+    }
+
+    @Test
+    fun requiredUpdateShowsOnlyTheUpdateMessage() {
+        // The running build is one code too old, which forces the update screen.
+        publishMinVersion(codesAboveRunning = 1)
         ui.startProgram()
         ui.waitForText("Hay una versión nueva obligatoria.")
         ui.onNodeWithText("Descargar actualización").assertExists()
@@ -56,6 +61,36 @@
         // Email field is on screen.
         assertFalse(ui.exists("Entrar"))
         assertFalse(ui.exists("Email"))
+    }
+
+    @Test
+    fun minimumEqualToTheRunningVersionDoesNotBlock() {
+        publishMinVersion(codesAboveRunning = 0)
+        ui.startProgram()
+        // Goes on into the shell before asserting, because the update message could still arrive
+        // after the form is first drawn.
+        ui.signInThroughUi(SeedAccounts.OWNER_EMAIL, SeedAccounts.OWNER_PASSWORD)
+        ui.waitForText("Cerrar sesión")
+        assertFalse(ui.exists("Hay una versión nueva obligatoria."))
+        assertFalse(ui.exists("Descargar actualización"))
+    }
+
+    @Test
+    fun requiredUpdateBlocksARememberedSession() {
+        publishMinVersion(codesAboveRunning = 1)
+        // Signed in directly, since the form is not on screen before startProgram.
+        runBlocking {
+            Firebase.auth.signInWithEmailAndPassword(
+                SeedAccounts.OWNER_EMAIL,
+                SeedAccounts.OWNER_PASSWORD,
+            )
+        }
+        ui.startProgram()
+        ui.waitForText("Hay una versión nueva obligatoria.")
+        // Neither the shell nor the sign-in form may show next to the message.
+        assertFalse(ui.exists("Cerrar sesión"))
+        assertFalse(ui.exists("Ajustes"))
+        assertFalse(ui.exists("Entrar"))
     }
 
     @Test
